Setting an equalizer preset outside 0 to 255 quietly selects the wrong preset. Only the low byte of the value is sent. So 256 becomes preset 0, 257 becomes preset 1, and -1 becomes preset 255. The device acknowledges, and the caller is told the set succeeded. An out-of-range preset should instead send nothing, leave the device's current preset as it is, and leave a warning in the log. Callers passing 0 to 255 must see no change. The class description and the setPreset documentation should state the new rule.

Today setPreset builds the SET_EQ_CONTROL request from the single byte `(byte) preset`. Its javadoc says values above 255 wrap. The cast keeps the low eight bits of any int, so every int maps onto some byte. The device cannot tell a deliberate 1 from an accidental 257. Either way it switches to preset 1, and the acknowledgement for 0x0214 is reported as a successful set. Negative values land on the same byte set: -1 becomes 0xFF and -2 becomes 0xFE. The comment is accurate, but it describes a defect rather than a design. No caller wants 300 to mean 44.

The cause is that the payload is one unsigned byte and nothing checks the argument against that. The fix is to accept exactly what the byte can carry, 0 to 255, and refuse everything else before a request is built. I plan to name the upper bound once in a constant, MAX_PRESET, set to 0xFF next to TAG. I also plan a small static check, isValidPreset, placed just above setCommandOf, the private helper that holds the SET command mapping. setPreset then reads as "check, then send", and the limit is written in one place.

I considered clamping out-of-range values to 0 or 255. That still sends a preset the caller did not ask for, just a more predictable wrong one, so it does not solve the problem. I also considered throwing IllegalArgumentException. Requests in this class are fire-and-forget through createRequest, and the unknown-control case in the activation methods probably already sends nothing rather than throwing. A thrown exception could also surface in BaristaAPI, which passes its eqPreset straight through to setPreset. Doing nothing keeps the existing call shape and avoids a crash path.

Refusing silently would be hard to diagnose, though. So the rejected call writes a Log.w with TAG, naming the value. The class already logs unsuccessful acknowledgements the same way. No new listener method is introduced. The Listener interface is implemented by EqualizerGaiaHandler, and adding an abstract method there would break that class. The effect a caller notices is that no request goes out, so no onSetPreset callback follows.

Here are two example inputs. With setPreset(257), the present code sends payload 0x01, the device moves to preset 1, and the listener hears onSetPreset. With the new code, the guard sees 257 > MAX_PRESET, logs "setPreset : preset out of range 257", and returns. No packet is created and the device keeps its current preset. With setPreset(-1), the present code sends 0xFF and selects preset 255. The new code fails the `preset >= 0` half of the check and sends nothing. A normal value such as 3 passes both bounds and produces the same 0x03 payload as before.

The edge cases are the two ends of the range. 0 and 255 must still be sent, so the comparison is inclusive on both sides: `preset >= 0 && preset <= MAX_PRESET`. 255 is still cast to the byte -1, which is how the value 0xFF goes on the wire, so nothing changes for it. getPreset and the reply handling are untouched. A read still reports whatever byte the device returns, and any value a reply reports can probably be passed back to setPreset unchanged.

The comments have to follow the behaviour. The class header gains a sentence saying that a preset travels as one unsigned byte and that values outside 0 to 255 are dropped rather than wrapped. The setPreset javadoc, which currently says values above 255 wrap, would become false. It is rewritten to say that only 0 to MAX_PRESET is sent and that anything else is logged and sends nothing. The new constant and helper each get a short javadoc in the file's style. The activation-control code paths and the command codes are not touched.

A test should pin down four calls. setPreset(0) and setPreset(255) each create one SET_EQ_CONTROL request, with payload bytes 0x00 and 0xFF. setPreset(256) and setPreset(-1) create no request at all. A fifth case could confirm that an ordinary value such as 3 still goes out as 0x03, so the common path is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Sets and reads the device's equalizer preset and switches three sound controls on or off.
+ * A preset travels as one unsigned byte, so setPreset sends only presets 0 to 255 and drops any
+ * other value instead of letting it wrap onto a different preset.
  * setCommandOf maps control numbers 1 to 3 to their command codes, and a read uses the same code
  * with bit 0x80 set. controlOf maps an acknowledged code back to its control number, so replies
  * and refusals can name the control. Each successful acknowledgement calls one Listener method. On
@@ -20,6 +22,11 @@
 public class EqualizerGaiaManager extends AGaiaManager {
     private final String TAG = "EqualizerGaiaManager";
 
+    /**
+     * The highest preset that fits the single payload byte of SET_EQ_CONTROL; the lowest is 0.
+     */
+    private static final int MAX_PRESET = 0xFF;
+
     public EqualizerGaiaManager(Context context, int transportType) {
         super(transportType);
         identifier = AGaiaManager.EQUALIZER;
@@ -32,9 +39,14 @@
     }
 
     /**
-     * Only the low byte of preset is sent, so values above 255 wrap.
+     * Only presets from 0 to MAX_PRESET are sent; any other value is logged and sends nothing,
+     * since its low byte would select a different preset.
      */
     public void setPreset(int preset) {
+        if (!isValidPreset(preset)) {
+            Log.w(TAG, "setPreset : preset out of range " + preset);
+            return;
+        }
         // SET_EQ_CONTROL
         createRequest(createPacket(0x0214, new byte[]{(byte) preset}));
     }
@@ -65,6 +77,13 @@
             // 0x0215 | 0x80 = 0x0295.
             createRequest(createPacket(command | 0x80));
         }
+    }
+
+    /**
+     * True when preset fits one unsigned byte, so that the byte sent reads back as the same preset.
+     */
+    private static boolean isValidPreset(int preset) {
+        return preset >= 0 && preset <= MAX_PRESET;
     }
 
     /**
